Submitting a questionnaire means filling three answer strings for single-choice, multiple-choice and short-answer questions, each with entries separated by commas. Today every caller has to join these strings by hand. Nothing checks the entries, so a short answer that contains a comma quietly turns into two answers. Nothing can read a string back into its entries either. I want the submit request to build these strings one entry at a time, keep empty entries in their place, and refuse an entry that could not be read back. It should also give the entries back as a list. The string format sent to the server and the existing accessors must stay as they are.

The submit request carries `singleAnswers`, `mutiAnswers` and `abstractAnswers` as plain strings. The field comments say their entries are separated by commas. The class only stores and returns them. The field comment says it directly: the caller joins each answer string, and nothing splits or checks it. The comment on `abstractAnswers` names the real hazard. A short-answer text with a comma in it cannot be told apart from two answers once everything is joined.

That makes the submit step the most fragile part of these models. Every other model holds numeric values and a token, where a wrong value is at least a whole value. Here the request's meaning depends on string assembly that each caller repeats, and one mistake in a free-text field shifts every answer after it by one position.

Here is a concrete case. Say a caller joins two short answers, "good" and "fast, clear", with commas. The result is "good,fast, clear". Anything that splits that string on commas sees three entries, "good", "fast" and " clear". Nothing on the client objects. With the new path, `addAbstractAnswer("good")` leaves `abstractAnswers` as "good". `addAbstractAnswer("fast, clear")` then throws IllegalArgumentException, and the field is still "good". The caller finds out at the point where the text enters the request, not after the server has taken it.

I keep the wire format exactly as it is. One tempting fix is escaping or quoting commas inside entries. Another is switching to a separator that free text is less likely to contain. Both change what the server receives, and the server presumably splits on a plain comma. So the only safe thing on the client is to refuse what the format cannot carry. For the same reason I add no list-typed fields. These request models are probably serialized from their fields, so a new field would likely turn into a new request parameter. The three strings remain the only answer state, and the new methods read and write them.

The existing getters and setters stay untouched. A caller that builds its own strings with `setSingleAnswers` and friends keeps working byte for byte. `setAbstractAnswers` still accepts any string, commas included, because tightening it would change behaviour callers rely on today. I update the field comments to say this. Whole strings set through the setters are still unchecked. The add methods append one checked entry at a time. The list methods split a string back into entries.

Naming matters more than usual here. These objects may be turned into parameters through their bean accessors, not only their fields. A new method named like a getter or setter could then add a property or create a setter overload conflict. So I use `addSingleAnswer`, `addSingleAnswers` and `listSingleAnswers`, with matching names for the other two strings. None of them has a get or set prefix, so a bean view of the class sees the same properties as now. The multiple-choice methods keep the existing `Muti` spelling so they sit next to `getMutiAnswers` consistently.

The joining and splitting logic is the same for all three strings, so it belongs in one place. The natural home would be a static helper inside the submit class. These nested classes are inner classes, though, and an inner class cannot declare static methods on older Java levels. I therefore put a private static separator constant and two private static helpers, `appendAnswer` and `splitAnswers`, on the outer class, where the inner class can reach them. That means the header comment and the outer class's javadoc, which say the outer class declares nothing and only encloses the models, become false. I rewrite both.

Empty entries are the subtle edge case. Answers are positional, so an unanswered question may well appear as an empty entry between two commas. The append helper must not treat an empty joined string as "nothing yet". Only null means no entry. Then `addSingleAnswer("")` followed by `addSingleAnswer("B")` gives ",B", not "B". `listSingleAnswers()` then returns two entries, "" and "B". Splitting follows the same rule. A null string gives an empty list. Any non-null string gives at least one entry, and the empty string gives one empty entry. Trailing empty entries survive too, so "A," splits into "A" and "". I split with indexOf rather than String.split, which drops trailing empties unless given a negative limit and reads its argument as a regex. Walking the string by hand makes both points explicit.

A null entry is refused along with one that holds the separator. Appending null by concatenation would silently write the four letters "null" into the request, and there is no honest reading of a null answer in a comma-separated list. An empty string is the way to say a question has no answer, and that is accepted.

The bulk methods take a List and append in list order. They should not leave a half-built string behind when a later entry is refused. So each one builds the new value in a local variable and assigns the field only after every entry has passed. If the third of five entries contains a comma, the field keeps exactly the value it had before the call. An empty list changes nothing. A null list throws on iteration, which I accept, since a missing list of answers is a caller bug here.

I say nothing in code or comments about what an entry means for multiple-choice questions. The field comment only says entries are separated by commas. Whether one question's selected options become several entries or are encoded some other way is decided between caller and server, not here. The methods simply treat each piece the caller hands in as one entry of the string, exactly as a hand-written join would.

`listSingleAnswers()` returns a new ArrayList every time. Changing it does not touch the request, and the string stays the single source of truth. That also means mixing the paths is safe. A caller can set a whole string, append to it, and read it back. The list reflects whatever the string holds, including entries that came in unchecked through the setter.

Tests should pin down the following. The first append on a null field gives the bare entry, and later appends add a comma before the entry. An entry with a comma throws and leaves the field unchanged. A null entry throws. An empty entry keeps its position, both leading and trailing. Listing a null field gives an empty list, and listing "" gives one empty entry. The bulk append is all or nothing. Finally, the existing accessors behave exactly as before for arbitrary strings, including ones with embedded commas.

@@ -1,21 +1,70 @@
 /*
  * Groups nine request models for training activities: listing activities, one activity's detail,
  * its questionnaire list, a questionnaire's content and review, sign-in info, sign-in, sign-out,
- * and questionnaire submission. The outer class declares no fields or methods, and each nested
- * class extends RequestModel and only stores and returns its fields. The nested classes are inner
- * (non-static) classes, so creating one needs an enclosing instance, as in new
- * TrainingReqModel().new SignInReqModel(). Each such object also keeps a hidden reference to that
- * outer object.
+ * and questionnaire submission. The outer class declares no instance fields; it only holds a
+ * separator constant and two private helpers for the answer strings of SubmitReqModel. Each nested
+ * class extends RequestModel and stores and returns its fields; SubmitReqModel can in addition
+ * build its comma-separated answer strings one entry at a time and read them back as lists. The
+ * nested classes are inner (non-static) classes, so creating one needs an enclosing instance, as in
+ * new TrainingReqModel().new SignInReqModel(). Each such object also keeps a hidden reference to
+ * that outer object.
  */
 package seldara.models.gostudy.network.reqmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Not itself a RequestModel; it only serves as the enclosing type for the nested models.
+ * Not itself a RequestModel; it serves as the enclosing type for the nested models and holds the
+ * answer-string helpers that SubmitReqModel uses.
  */
 public class TrainingReqModel {
 
+    /**
+     * Separator between the entries of SubmitReqModel's answer strings.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * Appends one entry to a comma-separated answer string. A null string means no entry yet, so
+     * the first entry is returned as it is; an empty entry keeps its position. An entry that is
+     * null or holds the separator is refused, because it could not be read back as one entry.
+     */
+    private static String appendAnswer(String joined, String answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (answer.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("answer must not contain \"" + ANSWER_SEPARATOR + "\": " + answer);
+        }
+        if (joined == null) {
+            return answer;
+        }
+        return joined + ANSWER_SEPARATOR + answer;
+    }
+
+    /**
+     * Splits a comma-separated answer string into its entries, keeping empty ones, leading and
+     * trailing included. A null string gives an empty list; any other string gives at least one
+     * entry. The returned list is new on every call.
+     */
+    private static List<String> splitAnswers(String joined) {
+        List<String> answers = new ArrayList<String>();
+        if (joined == null) {
+            return answers;
+        }
+        int start = 0;
+        int index;
+        while ((index = joined.indexOf(ANSWER_SEPARATOR, start)) >= 0) {
+            answers.add(joined.substring(start, index));
+            start = index + ANSWER_SEPARATOR.length();
+        }
+        answers.add(joined.substring(start));
+        return answers;
+    }
+
     //返回培训活动列表需要的模型
     public class TrainingListReqModel extends RequestModel {
         /**
@@ -312,14 +361,16 @@
         private long trainId;	//学习活动ID（非签到层ID）
         private long questionnaireId;//问卷ID
         /**
-         * The caller joins each answer string; nothing here splits or checks it, and a string
-         * never set stays null.
+         * The caller may still set each answer string whole, and then nothing here checks it. The
+         * add methods append one checked entry at a time, and the list methods split the string
+         * back into entries. A string never set stays null.
          */
         private String singleAnswers;//单选答案，用逗号分割
         private String mutiAnswers;//多选答案，用逗号分割
         /**
          * A short-answer text that holds a comma cannot be told apart from two answers once they
-         * are joined with commas.
+         * are joined with commas, so addAbstractAnswer refuses such a text; setAbstractAnswers
+         * still takes any string as it is.
          */
         private String abstractAnswers;//简答答案，用逗号分割
 
@@ -356,6 +407,33 @@
         }
 
         /**
+         * Appends one entry to singleAnswers, after the entries already there. The entry must not
+         * be null or hold a comma.
+         */
+        public void addSingleAnswer(String answer) {
+            singleAnswers = appendAnswer(singleAnswers, answer);
+        }
+
+        /**
+         * Appends several entries in list order. If any entry is refused, singleAnswers keeps the
+         * value it had before the call.
+         */
+        public void addSingleAnswers(List<String> answers) {
+            String joined = singleAnswers;
+            for (String answer : answers) {
+                joined = appendAnswer(joined, answer);
+            }
+            singleAnswers = joined;
+        }
+
+        /**
+         * Returns the entries of singleAnswers as a new list; an unset string gives an empty list.
+         */
+        public List<String> listSingleAnswers() {
+            return splitAnswers(singleAnswers);
+        }
+
+        /**
          * Keeps the mutiAnswers spelling used in QuestionAnswerReqModel, so both classes expose
          * getMutiAnswers and setMutiAnswers.
          */
@@ -367,6 +445,33 @@
             this.mutiAnswers = mutiAnswers;
         }
 
+        /**
+         * Appends one entry to mutiAnswers, after the entries already there. The entry must not
+         * be null or hold a comma.
+         */
+        public void addMutiAnswer(String answer) {
+            mutiAnswers = appendAnswer(mutiAnswers, answer);
+        }
+
+        /**
+         * Appends several entries in list order. If any entry is refused, mutiAnswers keeps the
+         * value it had before the call.
+         */
+        public void addMutiAnswers(List<String> answers) {
+            String joined = mutiAnswers;
+            for (String answer : answers) {
+                joined = appendAnswer(joined, answer);
+            }
+            mutiAnswers = joined;
+        }
+
+        /**
+         * Returns the entries of mutiAnswers as a new list; an unset string gives an empty list.
+         */
+        public List<String> listMutiAnswers() {
+            return splitAnswers(mutiAnswers);
+        }
+
         public String getAbstractAnswers() {
             return abstractAnswers;
         }
@@ -374,5 +479,33 @@
         public void setAbstractAnswers(String abstractAnswers) {
             this.abstractAnswers = abstractAnswers;
         }
+
+        /**
+         * Appends one short-answer text to abstractAnswers, after the entries already there. The
+         * text must not be null or hold a comma.
+         */
+        public void addAbstractAnswer(String answer) {
+            abstractAnswers = appendAnswer(abstractAnswers, answer);
+        }
+
+        /**
+         * Appends several short-answer texts in list order. If any text is refused,
+         * abstractAnswers keeps the value it had before the call.
+         */
+        public void addAbstractAnswers(List<String> answers) {
+            String joined = abstractAnswers;
+            for (String answer : answers) {
+                joined = appendAnswer(joined, answer);
+            }
+            abstractAnswers = joined;
+        }
+
+        /**
+         * Returns the entries of abstractAnswers as a new list; an unset string gives an empty
+         * list.
+         */
+        public List<String> listAbstractAnswers() {
+            return splitAnswers(abstractAnswers);
+        }
     }
 }
